RatingHorBar can only take whole-star ratings by touch, although the listener already receives a Float. It also draws fractional ratings wrongly: a rating of 2.5 set from code shows three full stars, so the bar overstates the score.

Let a screen opt in to half-star input, where touching the left half of a star gives the half value and the rest gives the whole star. This must be off by default, so existing screens keep getting whole stars from touches. Whatever the input setting, a fractional rating should be drawn as a partly filled star.

The bar's interface is already prepared for fractions, but its behaviour is not. onRatingChange takes a Float, and rating is a Float field, yet onTouchEvent can only produce whole numbers. It divides the touch position by starSize + gap, applies ceil and clamps the result to 1..5. A user who wants to give two and a half stars has no way to do it, and a screen that wants to allow it has nothing to switch on.

The drawing side has a related fault. onDraw chooses between onPaint and offPaint with i < rating, which is a yes-or-no decision for each star. With rating at 2.5, indices 0, 1 and 2 all satisfy that comparison, so three stars are filled and the result looks exactly like a rating of 3. Any fraction is effectively rounded up on screen. Half-star input on top of this drawing code would be pointless, because the user could not see the difference between 2.5 and 3.

So both halves have to change together. For input, I add a public halfStars property that is false by default. A plain property fits because the choice belongs to the screen that owns the bar and can be made in code after inflation. An XML attribute would also need a declaration in the resources, which goes further than this need. For drawing, I do not tie the partial fill to halfStars: a fractional rating that comes from code deserves a truthful picture even when touches are limited to whole stars.

For the touch mapping, the obvious shortcut is to double the slot count, that is, to apply ceil to the position divided by half of starSize + gap. I reject it because the slot includes the gap that follows the star. At density 1 the star is 24 px wide and the slot is 32 px, so half a slot is 16 px, while the middle of the drawn star is at 12 px. A touch at 14 px would be right of the star's centre and still give the half value. Instead, ratingAt keeps the existing slot calculation to find the whole star, then compares the offset inside that slot with starSize / 2.

Take a touch at x = 70 at density 1 with no left padding. The present lines compute ceil(70/32), which is 3, and pass 3 on. With halfStars off, ratingAt returns the same 3. With halfStars on, the whole star is still 3, its slot starts at 64, and the offset of 6 px is not beyond 12 px, so the result is 2.5. At x = 80 the offset is 16 px and the result is 3 in either mode.

The ends of the bar need a check, because the whole-star value is clamped before the offset is computed. A touch left of the first star is clamped to star 1 and has an offset of zero or less, so it gives 0.5 in half-star mode and 1 otherwise. A touch past the last star is clamped to star 5 and has an offset larger than half a star, so it stays at 5. The lowest rating a touch can give therefore becomes 0.5 when the option is on, and a touch still cannot give 0.

The comparison star != rating in onTouchEvent remains useful as it is. During a drag it now suppresses repeated calls within the same half as well as within the same star, since ratingAt returns the same value there. The values involved are multiples of 0.5, which a Float represents exactly, so the comparison is safe. If code has set 2.5 and the user touches the third star in whole-star mode, 3 differs from 2.5 and setStar is called, as happens today.

In onDraw, I compute the share of each star as rating - i clamped to 0..1. For 2.5 that gives 1, 1, 0.5, 0 and 0. A full star is drawn once in onPaint and an empty one once in offPaint, so whole ratings look as they do now. Only a star with a share strictly between 0 and 1 is drawn twice: first in offPaint, then in onPaint under a clipRect that covers the filled part of its width. The save and restore around the clip keep it from affecting the stars that follow. The star shape is symmetric about its centre, so a share of 0.5 cuts it through the top point.

Existing users of the bar should not notice the input side. The evaluation screen in the chat code implements OnRatingChangeListener, and with the default setting its touches still produce whole values. Before anyone turns halfStars on there, it has to be checked whether that screen, and whatever receives its score, accepts a fraction.

A test should pin down the touch mapping in both modes: x = 70 and x = 80 at density 1, a touch before the first star and one past the last. It should also confirm that moves within one half call the listener only once. For drawing, rendering a rating of 2.5 to a bitmap and sampling a pixel on each side of the third star's centre would show the partial fill, and a rating of 3 should show that star entirely in the onPaint colour.

@@ -1,9 +1,9 @@
 /*
- * Draws five star shapes in a row and turns touches into a whole-star rating. onMeasure sizes the
- * view from starSize, gap and padding. onTouchEvent maps the touch x to a star number and passes
- * it to setStar. setStar clamps the value, stores it in rating, tells the listener and
- * invalidates. onDraw then fills each star whose index is below rating with onPaint and the rest
- * with offPaint.
+ * Draws five star shapes in a row and turns touches into a rating in whole stars or, when
+ * halfStars is on, in half stars. onMeasure sizes the view from starSize, gap and padding.
+ * onTouchEvent maps the touch x to a rating through ratingAt and passes it to setStar. setStar
+ * clamps the value, stores it in rating, tells the listener and invalidates. onDraw then fills
+ * the share of each star that rating covers with onPaint and the rest with offPaint.
  */
 package com.misanix.common.widget
 
@@ -20,7 +20,8 @@
 import kotlin.math.sin
 
 /**
- * Horizontal bar of five stars; a touch sets the rating in whole stars and tells the listener.
+ * Horizontal bar of five stars; a touch sets the rating and tells the listener. Touches give whole
+ * stars unless [halfStars] is on. A fractional rating is drawn as a partly filled star.
  */
 class RatingHorBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface OnRatingChangeListener {
@@ -38,6 +39,12 @@
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DDDDDD") }
     private var rating = 0f
     private var listener: OnRatingChangeListener? = null
+
+    /**
+     * When true, a touch on the left half of a star rates half a star less than a touch on the rest
+     * of it. It affects touches only: the current rating stays as it is when this changes.
+     */
+    var halfStars = false
 
     fun setOnRatingChangeListener(listener: OnRatingChangeListener) {
         this.listener = listener
@@ -61,13 +68,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Each star owns a slot of starSize+gap px, and ceil turns x into the 1-based slot. At
-            // density 1, x=30 gives ceil(30/32)=1 and x=70 gives ceil(70/32)=3. Clamping to 1..5
-            // means a touch left of the first star still rates 1, and one past the last star rates
-            // 5.
-            val star = ceil((event.x - paddingLeft) / (starSize + gap)).coerceIn(1f, starCount.toFloat())
+            val star = ratingAt(event.x)
             // Skipping an unchanged value stops ACTION_MOVE from calling the listener for each
-            // move event inside the same star.
+            // move event inside the same star, or inside the same half when halfStars is on.
             if (star != rating) setStar(star)
             // Consuming ACTION_DOWN is what makes the view receive the following ACTION_MOVE
             // events.
@@ -76,12 +79,37 @@
         return super.onTouchEvent(event)
     }
 
+    private fun ratingAt(x: Float): Float {
+        val slot = starSize + gap
+        val offset = x - paddingLeft
+        // Each star owns a slot of starSize+gap px, and ceil turns the offset into the 1-based
+        // slot. At density 1, 30 gives ceil(30/32)=1 and 70 gives ceil(70/32)=3. Clamping to 1..5
+        // means a touch left of the first star still counts for star 1, and one past the last star
+        // counts for star 5.
+        val whole = ceil(offset / slot).coerceIn(1f, starCount.toFloat())
+        if (!halfStars) return whole
+        // The split is at the middle of the star, not of the slot, because the slot also holds the
+        // gap. At density 1 a star is 24 px wide, so 70 is 6 px into star 3 and gives 2.5, while
+        // 80 is 16 px into it and gives 3.
+        val inStar = offset - (whole - 1) * slot
+        return if (inStar <= starSize / 2) whole - 0.5f else whole
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until starCount) {
             val left = paddingLeft + i * (starSize + gap)
-            // i < rating fills star index i for each whole star; with rating 3, indices 0, 1 and 2
-            // are filled.
-            canvas.drawPath(star(left + starSize / 2, paddingTop + starSize / 2, starSize / 2), if (i < rating) onPaint else offPaint)
+            // The share of star i that rating covers; with rating 2.5 it is 1 for indices 0 and 1,
+            // 0.5 for index 2 and 0 for the others.
+            val filled = (rating - i).coerceIn(0f, 1f)
+            val path = star(left + starSize / 2, paddingTop + starSize / 2, starSize / 2)
+            canvas.drawPath(path, if (filled == 1f) onPaint else offPaint)
+            if (filled > 0f && filled < 1f) {
+                // The clip limits onPaint to the left part of the star already drawn in offPaint.
+                canvas.save()
+                canvas.clipRect(left, paddingTop.toFloat(), left + starSize * filled, paddingTop + starSize)
+                canvas.drawPath(path, onPaint)
+                canvas.restore()
+            }
         }
     }
 
